On the order confirmation screen the pay button works from the moment the screen opens. It can be tapped before the order preview has loaded, when payment type, coupon and address are not yet filled in. Tapping it twice quickly sends the order twice. If loading the preview fails, the user is left with an empty screen and no way to try again.

The button should only pay once the preview is shown. It should ignore further taps while an order is being submitted and become usable again if submitting fails. After a failed preview it should offer to reload.

Right now `initViews` attaches the click listener to `mTvPay` and then starts `presenter.confirmOrder(orderKey)`. From then on, every tap on the pay button goes straight through `onClick` to `presenter.submitOrder(orderKey, footer.getPaymentType(), footer.buildSaveOrder(), header.getSelectedAddress())`. Nothing in the activity records whether the preview has arrived or whether a submit is already in flight. Two taps therefore mean two `submitOrder` calls with identical arguments. A tap before `showConfirmOrder` runs submits whatever the footer and header hold before `bindData` and `showAddress` have filled them in.

The comment in `initViews` already says the load starts last because `showConfirmOrder` writes into all three parts. So the file knows the parts are empty until that callback fires, but the button does not respect it.

The failure side has a gap as well. `showError` only calls `showToast(msg)`. If the preview request fails, the toast shows and the screen stays with empty parts and a live pay button. No path in the activity retries `confirmOrder`. The only way out is going back, and the cart will probably send the user straight back here.

I want the button to follow a small state machine. It starts as loading, becomes ready when the preview is shown, becomes submitting while an order is being created, and becomes load-failed when the preview could not be fetched. I use four `int` constants and a `payState` field, plus one private method that sets the state and updates the button's text and enabled flag in one place. An `int` switch fits how this file already branches in `onClick`, and four states do not justify a new type.

I considered a simpler pair of booleans, `loaded` and `submitting`. The retry case is where that falls apart. "Not loaded" would mean both "still loading" and "loading failed", and `showError` and `onClick` both need to tell those apart. A single state value makes each callback's decision a plain comparison.

The button label matters too. The layout gives `mTvPay` its text, and the state method needs to put it back when the order becomes payable again after a failed submit. So `initViews` reads `mTvPay.getText()` into a field before moving to the loading state, and the ready state restores it. Loading shows "加载中...", submitting "提交中...", and a failed preview "重新加载". Only ready and load-failed leave the button enabled. Ready means pay, load-failed means reload.

`showConfirmOrder` moves to ready as its last statement, after `orderMoney` and `freightMoney` are stored. By then the header has an address and the footer and content have their data, which is exactly when the existing `onClick` comment about reading the latest footer and header choices becomes meaningful.

`showError` is the harder part, because the presenter probably uses this one callback for both a failed preview and a failed submit. The state tells them apart. If we are loading, the error belongs to the preview, so we go to load-failed. If we are submitting, no order was created, so we go back to ready and the user can pay again with the same choices. In any other state the toast still shows but the button is left alone. That way a stray error while the user is just looking at a ready order does not lock them out. The toast itself is unchanged and still comes first.

In `onClick`, load-failed moves back to loading and calls `presenter.confirmOrder(orderKey)` again, the same call `initViews` makes. Any state other than ready then simply breaks out. That covers a tap during loading and the second tap of a double tap. A disabled `TextView` normally does not deliver clicks at all, but a tap can already be queued when the state changes, so the explicit check is what actually guarantees one submit. In the ready state the code moves to submitting and then calls `submitOrder` exactly as today.

The order of those two steps is deliberate. The state changes before the presenter call, both for submit and for retry. If the presenter ever reports an error synchronously, inside `submitOrder` or `confirmOrder`, `showError` must find the state already set to submitting or loading. If it did not, the error would be ignored and the button would stay stuck.

I do not touch the success path of a submit or the coupon handling. `onCouponSelected` only rewrites `mTvPrice` and has nothing to do with the button. The views and methods that `OrderConfirmActivity_ViewBinding` and the tests rely on keep their names. `mTvPay` is still the bound view, and the contract methods keep their signatures.

Take a double tap on a loaded order as an example. Today the first tap calls `submitOrder(orderKey, …)` and the second tap calls it again with the same key, so the server may create two orders for one confirmation. With the new lines, the first tap sets submitting, disables the button, shows "提交中..." and calls `submitOrder` once. The second tap reaches `onClick`, finds `payState` is not ready, and breaks without calling the presenter.

Now take a preview that fails. Today the toast appears and the pay button still submits against an unbound footer. With the new lines the state is loading, so `showError` moves it to load-failed. The button reads "重新加载" and is enabled. A tap sets loading and calls `confirmOrder(orderKey)` again. If that succeeds, `showConfirmOrder` fills the parts and the button gets its original label back.

Tests, probably next to the existing `OrderConfirmTest` helpers that `PayTest` builds on, should pin down several things. With the preview still pending, a tap produces no `submitOrder`. Two taps after `showConfirmOrder` produce exactly one. After `showError` during a submit, the button is enabled again with its layout label and a further tap submits once more. After `showError` during loading, the button reads "重新加载", and a tap calls `confirmOrder` a second time with the same key. A `showError` in the ready state should leave the button enabled.

@@ -59,6 +59,20 @@
      */
     private String orderKey;
 
+    /** Pay button states: waiting for the preview, ready to pay, order being submitted, preview failed. */
+    private static final int PAY_STATE_LOADING = 0;
+    private static final int PAY_STATE_READY = 1;
+    private static final int PAY_STATE_SUBMITTING = 2;
+    private static final int PAY_STATE_LOAD_FAILED = 3;
+
+    /**
+     * Current state of the pay button. Starts as loading so the button cannot submit before
+     * showConfirmOrder has filled the header, content and footer.
+     */
+    private int payState = PAY_STATE_LOADING;
+    /** Label the layout gives the pay button, restored whenever the order becomes payable. */
+    private CharSequence payLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_confirmation;
@@ -76,6 +90,8 @@
         mLlContent.addView(content.getContentView());
         mLlContent.addView(footer.getFooterView());
         mTvPay.setOnClickListener(this);
+        payLabel = mTvPay.getText();
+        setPayState(PAY_STATE_LOADING);
         // The load starts last, after all three parts exist, because showConfirmOrder writes into
         // each of them.
         presenter.confirmOrder(orderKey);
@@ -106,11 +122,39 @@
         // Kept so onCouponSelected can recompute the total; both stay 0 until this runs.
         orderMoney = data.orderMoney;
         freightMoney = data.freightMoney;
+        // Only now do the footer and header hold choices worth submitting.
+        setPayState(PAY_STATE_READY);
     }
 
     private double orderMoney;
     private double freightMoney;
 
+    /**
+     * Moves the pay button to the given state. Only a ready or failed preview leaves the button
+     * enabled: ready submits the order, failed reloads the preview.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case PAY_STATE_READY:
+                mTvPay.setText(payLabel);
+                mTvPay.setEnabled(true);
+                break;
+            case PAY_STATE_SUBMITTING:
+                mTvPay.setText("提交中...");
+                mTvPay.setEnabled(false);
+                break;
+            case PAY_STATE_LOAD_FAILED:
+                mTvPay.setText("重新加载");
+                mTvPay.setEnabled(true);
+                break;
+            default:
+                mTvPay.setText("加载中...");
+                mTvPay.setEnabled(false);
+                break;
+        }
+    }
+
     @Override
     public String getToken() {
         return (String) PrefsUtils.get(context, "ticket", "");
@@ -119,6 +163,13 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // The same callback reports a failed preview and a failed submit; the state tells them apart.
+        if (payState == PAY_STATE_LOADING) {
+            setPayState(PAY_STATE_LOAD_FAILED);
+        } else if (payState == PAY_STATE_SUBMITTING) {
+            // Nothing was created, so the user may pay again with the same choices.
+            setPayState(PAY_STATE_READY);
+        }
     }
 
     @Override
@@ -148,6 +199,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_confirm_pay:
+                if (payState == PAY_STATE_LOAD_FAILED) {
+                    // Retry the preview the same way initViews started it. The state is set first so
+                    // an error reported during the call is still seen as a failed preview.
+                    setPayState(PAY_STATE_LOADING);
+                    presenter.confirmOrder(orderKey);
+                    break;
+                }
+                if (payState != PAY_STATE_READY) {
+                    // Still loading or already submitting: a second tap must not create a second order.
+                    break;
+                }
+                // Set before submitting so an error reported during the call re-enables the button.
+                setPayState(PAY_STATE_SUBMITTING);
                 // Reads the payment type, coupon and wallet data, and the address at click time,
                 // so the latest footer and header choices are sent.
                 presenter.submitOrder(orderKey, footer.getPaymentType(), footer.buildSaveOrder(), header.getSelectedAddress());
